Some objects that the injector hands to views come from providers and are cast at the point of use. When the type is wrong, the error does not say which view or provider is involved. The kits list is worse: a wrong or null element goes unnoticed during injection and only breaks later, far from its cause.

Bad wiring should stop at injection, for single objects and for every kit, with a message giving the view, the provider, the expected type and what arrived. Exception types for mismatched or null objects should stay as they are, and correct wiring should behave as today.

Five values in this class are cast after they leave their provider: the graph bridge, the kits list and the three discover presenters. Each cast is an assertion about wiring that the compiler cannot verify. The header comment already admits that this fails at runtime if the object does not implement the interface. What it does not say is how little help the failure gives, and that one of the five casts barely checks anything.

The four single-object casts do fail in the right place. If `discoverPresenterProvider` returns something that is not a `DiscoverListener`, the `as` expression throws a `ClassCastException` before `view.interactor` is assigned. The message comes from the runtime, though, so at best it speaks about two classes. It knows nothing of the view being injected or of the provider that supplied the object, and those are the two facts needed to correct the wiring.

The kits cast is the real hole. In `injectAddProductInstallerView` the provider's value is cast to `List<app.dashboard.KitModule<*>>`, but the element type is erased at runtime. The cast therefore proves only that the value is a list. `toMutableList` then copies the elements without looking at them, so a foreign object or a null travels into `AddProductInstallerPresenter` unnoticed.

Take a provider that returns a list with a valid `KitModule` at index 0 and the string "x" at index 1. Under the present lines the cast succeeds, the copy holds both elements, and the presenter is built and assigned to `addProductProductInstallerInteractor`. Nothing goes wrong until some code treats index 1 as a `KitModule`, which probably happens inside the presenter or the view. By then the stack trace no longer contains the injection.

With the new lines the same list fails during injection. Index 0 passes, and index 1 raises a `ClassCastException` saying that the view needs `app.dashboard.KitModule` from `kitsProvider[1]` but got `java.lang.String`. The two notifiers are not read and the view's field is not assigned, because the kits are the first constructor argument. The message gives the index, so whoever contributed the kit can be found without a debugger.

For a single object, suppose `discoverStationPresenterProvider` yields a plain `java.lang.Object`. Today that is a `ClassCastException` with whatever text the runtime chooses. Afterwards it is still a `ClassCastException`, thrown at the same point, but its text starts with the class name of the view and goes on to name `DiscoverStationCallbacks`, `discoverStationPresenterProvider` and `java.lang.Object`. Code that catches the exception by type is unaffected.

I put the check into one private inline function, `requireWired`, with a reified type parameter. Reification lets it use a real `is` test and return the value smart-cast, so the call sites need neither an unchecked cast nor a class argument. A function taking a `Class` object would also work, but every caller would then have to pass a class argument.

An obvious alternative is the safe cast `as?` followed by an `error(...)` call at each site. That would change the exception to `IllegalStateException` and scatter five slightly different messages through the class. It would also lose the distinction between a null and an object of the wrong type, because `as?` yields null for both. One shared function keeps the wording uniform and the exception types intact.

Null needs care. In Kotlin, `null as SomeNonNullType` throws a `NullPointerException`, not a `ClassCastException`, so today's casts behave that way for a provider that returns null. An `is` test is simply false for null, and a naive helper would report it as a class mismatch. `wiringFailure` therefore chooses the exception from the value: `NullPointerException` for null and `ClassCastException` for anything else, both with the same message format.

A null inside the kits list is different, because today it passes through the copy silently. The list's declared element type is non-null, so such an entry already breaks the contract the cast claims. The new lines reject it with a `NullPointerException` that names its index. This is a deliberate difference, as is the earlier failure for a foreign element. An empty list remains valid and gives the presenter an empty mutable list.

The copy itself has to survive. The presenter must keep getting its own list, so that changes to it do not reach the list the provider returned. `checkedKits` fills a new `ArrayList` in the source order and returns it as a `MutableList`, which is what `toMutableList` supplies now. Checking while copying also means the checked elements are exactly the ones that are handed over, with no second pass over the provider's list.

The provider name is passed as a string. I considered a property reference, but the kits need an index as well, and a literal is easy to search for when it turns up in a crash log. The cost is that renaming a provider will not update the literal, so whoever does that has to look at the call as well. For the four single objects both sit in the same call expression, and for the kits the literal sits in `checkedKits`, in the same class, which makes the risk small.

The expected types now appear as type arguments, so I import the five of them instead of spelling out long qualified names in every call. The header comment and the comments beside the graph bridge and the kits also have to change, since they describe plain casts and `toMutableList`. The constructor keeps its signature, so `ViewComponentBuilder`, which passes an app component and an activity component, needs no change.

A test should pin down the failure for each of the five sources: the exception type, and a message containing the view's class name, the provider name, the expected type and the supplied type. For the kits it should cover a foreign element at index 1, a null element, an empty list, and a valid list whose order is preserved and whose copy is independent of the source. It should also check that a failed injection leaves the view's field untouched.

@@ -3,9 +3,13 @@
  * messaging, error, graph and scanner views. Most methods construct a new presenter from app
  * component providers and assign it to the view's field, so calling a method again replaces the
  * view's presenter with a fresh one. The discover methods take their presenters straight from
- * providers instead. The parent supplies the host activity and the graph bridge, and some
- * providers are cast to the interface the view field expects, which fails at runtime if the object
- * does not implement it.
+ * providers instead. The parent supplies the host activity and the graph bridge.
+ *
+ * The graph bridge, the kits and the discover presenters are checked against the type their
+ * consumer needs before they are handed over. A mismatch stops the injection with an exception
+ * that names the view, the provider, the expected type and what the provider supplied. The kits
+ * are checked one by one, so a wrong element is reported here with its index and not later by the
+ * code that first uses it.
  */
 package app.di2
 
@@ -33,7 +37,12 @@
 import app.station.CurrentStationPresenter as DashboardBottomPresenter
 import app.dashboard.ui.ProductAddPresenter as DashboardTopPresenter
 import forecast2.ForecastPresenter
+import app.dashboard.KitModule
+import app.discover.DiscoverStationCallbacks
+import app.discover2.DiscoverListener
 import app.error.ui.FormattedErrorActionHandler as FullScreenErrorPresenter
+import app.graph.input.GraphicsRenderer
+import discover.actions.DiscoverLinksPresenter
 import app.kit.graph.GraphRenderer
 import app.messages.MessagesPresenter
 import app.belsabex.BelsaBexPresenter as BelsaBexCardPresenter
@@ -78,16 +87,19 @@
     }
 
     override fun injectGLSurfaceView(view: GLSurfaceView) {
-        // The parent's graph bridge is cast to GraphicsRenderer, so any other bridge type fails
-        // with ClassCastException when the view is injected.
-        view.renderer = GraphRenderer(parent.hostActivity, parent.graphBridgeProvider.get() as app.graph.input.GraphicsRenderer)
+        // The parent's graph bridge has to be a GraphicsRenderer. Any other bridge type fails with
+        // ClassCastException when the view is injected.
+        view.renderer = GraphRenderer(
+            parent.hostActivity,
+            requireWired<GraphicsRenderer>(view, "graphBridgeProvider", parent.graphBridgeProvider.get())
+        )
     }
 
     override fun injectAddProductInstallerView(view: AddProductInstallerView) {
-        // toMutableList copies the kits list, so the presenter gets its own list and changes to it
+        // checkedKits copies the kits list, so the presenter gets its own list and changes to it
         // do not reach the list the provider returned.
         view.addProductProductInstallerInteractor = AddProductInstallerPresenter(
-            (appComponent.kitsProvider.get() as List<app.dashboard.KitModule<*>>).toMutableList(),
+            checkedKits(view, appComponent.kitsProvider.get()),
             appComponent.currentHomeNotifierProvider.get(),
             appComponent.userNotifierProvider.get()
         )
@@ -112,15 +124,27 @@
     override fun injectDiscoverView(view: DiscoverView) {
         // The discover presenters come from providers rather than being built here. Whether
         // several views share one presenter therefore depends on those providers.
-        view.interactor = appComponent.discoverPresenterProvider.get() as app.discover2.DiscoverListener
+        view.interactor = requireWired<DiscoverListener>(
+            view,
+            "discoverPresenterProvider",
+            appComponent.discoverPresenterProvider.get()
+        )
     }
 
     override fun injectDiscoverStationView(view: DiscoverStationView) {
-        view.interactor = appComponent.discoverStationPresenterProvider.get() as app.discover.DiscoverStationCallbacks
+        view.interactor = requireWired<DiscoverStationCallbacks>(
+            view,
+            "discoverStationPresenterProvider",
+            appComponent.discoverStationPresenterProvider.get()
+        )
     }
 
     override fun injectDiscoverModulesView(view: DiscoverModulesView) {
-        view.interactor = appComponent.discoverModulesPresenterProvider.get() as discover.actions.DiscoverLinksPresenter
+        view.interactor = requireWired<DiscoverLinksPresenter>(
+            view,
+            "discoverModulesPresenterProvider",
+            appComponent.discoverModulesPresenterProvider.get()
+        )
     }
 
     override fun inject(view: MessagesView) {
@@ -177,6 +201,41 @@
         )
     }
 
+    /**
+     * Copies the provided kits into a new list in their original order. The element type of a list
+     * is erased at runtime, so a cast of the whole list would let wrong elements through. Each
+     * element is therefore checked on its own.
+     */
+    private fun checkedKits(view: Any, provided: Any?): MutableList<KitModule<*>> {
+        val source = requireWired<List<*>>(view, "kitsProvider", provided)
+        val kits = ArrayList<KitModule<*>>(source.size)
+        source.forEachIndexed { index, kit ->
+            kits.add(requireWired<KitModule<*>>(view, "kitsProvider[$index]", kit))
+        }
+        return kits
+    }
+
+    /**
+     * Returns the provided object as the type the view needs, or throws the exception built by
+     * wiringFailure. The source is the provider name as it should appear in the message.
+     */
+    private inline fun <reified T : Any> requireWired(view: Any, source: String, provided: Any?): T {
+        if (provided is T) {
+            return provided
+        }
+        throw wiringFailure(view, source, T::class.java, provided)
+    }
+
+    /**
+     * Uses the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for an object of the wrong type.
+     */
+    private fun wiringFailure(view: Any, source: String, expected: Class<*>, provided: Any?): RuntimeException {
+        val actual = if (provided == null) "null" else provided.javaClass.name
+        val message = "${view.javaClass.name} needs ${expected.name} from $source but got $actual"
+        return if (provided == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     init {
         this.appComponent = appComponent
     }
